Only one call in these system tests, opening the wiper, is ever tried with an invalid device handle. Storing, rebooting, both restores, the device setup and query, config export and import, the timed reboot, the plate lists, firmware update, the offline exports, the status query and closing the wiper are all run only with handle 0. A refused timed-reboot value is also never checked against what stays stored. Every handle-taking call should be shown to refuse an invalid handle with DC_HANDLE_INVALID and leave settings and files as they were.

Today the class checks each system call with handle 0 and, for most of them, one refused parameter: a missing config file, a day value of 9, a file type of 5, a negative sync period. The only place an invalid handle appears is the last line of the wiper test, which passes -1 to Net_ManulWiperOpen and expects DC_HANDLE_INVALID. Net_ManulWiperClose is never tried with it, and no other call is. That leaves the handle check of the library untested for everything that actually changes stored state, which is the part where a missing check would do the most damage: a store, restore, reboot or import against a handle that belongs to no camera.

The second gap is that a refusal is only checked by its return code in most places. The export/import test already does it properly: after the DC_OPT_FAIL import it reads the marker back and expects 2. The timed reboot test does not. It sends day 9, expects DC_PARA_INVALID and stops, so a library that returned the error but still stored the 9 would pass. The same is true of the missing plate list: the return code is checked, but nothing shows the earlier list is still on the camera.

I want one consistent rule across the file: every call that takes a handle is also made with an invalid one, the result is DC_HANDLE_INVALID, and whatever the call would have changed is read back and found unchanged. The header comment describes what the tests cover, so it needs a sentence stating that rule; otherwise its last sentence, which speaks of one valid and one refused call, would undersell what the class checks.

Rather than scatter -1 literals, I introduce a class constant for the bad handle next to the temporary folder field, and the wiper test uses it as well so the two wiper calls read alike. The value stays -1, so the existing wiper check means exactly what it did. Net_SetSynTimePeriod takes no handle, only a short, so it keeps its 60 and -1 period checks and gets nothing new.

The marker helpers need one change. setDirection asserts a return of 0 inside itself, so it cannot be used for a call that is meant to be refused. I split it: a new helper takes a handle and a direction, builds the fresh struct and returns the code of Net_DevInfoSetup, and setDirection becomes an assertion that this returns 0 for handle 0. Every existing caller of setDirection therefore behaves exactly as before. The javadoc about the new struct sending zero in every field except ucDirection moves to the helper that actually builds the struct.

For store and reboot I add a separate test rather than growing the existing one, because its name states a single claim. The new test stores 1, sets 2, then tries Net_RebootCamera with the bad handle. If that refused reboot had in fact rebooted, the unstored 2 would be gone, so direction must still read 2. Then Net_StoreConfig with the bad handle: if it had stored, the real reboot that follows would bring back 2; with the refusal in place it brings back 1. So the two examples are concrete: after the refused reboot the marker reads 2, and after the refused store plus a valid reboot it reads 1.

Another new test covers the setup and query calls themselves. After setting 1 with handle 0, sending 2 with the bad handle must return DC_HANDLE_INVALID and direction must still be 1. Net_QueryDevSetup with the bad handle must be refused too, and I also expect it not to fill in the struct, so ucDirection stays at the 0 of a new struct. That is a slightly stronger claim than the return code alone, but a query that writes data for a handle that matches no device would be a real fault, so it is worth pinning.

The restores get their own test next to the one that shows they clear settings. With the marker at 1, Net_ReStoreConfig and Net_SetupRestore with the bad handle must both be refused and leave it at 1, where a valid call would bring it to 0. Since the @BeforeEach restore runs with handle 0 and must return 0, these checks do not disturb the per-test isolation.

In the export/import test I append two cases after the missing-file check, where the marker is 2. An export with the bad handle to refused.cfg must be refused and must not create that file. Then an import of the real settings.cfg, which holds 1, with the bad handle must be refused and leave 2. That second case is the sharp one: the file is good, so only the handle check can stop the value from going back to 1. The imported struct still holds the shorter missing.cfg path, and since put writes no terminator I build a fresh struct for the good path, the same reasoning the existing comment gives for the opposite direction.

In the timed reboot test, after the day 9 refusal, I read the setting back and expect WEEK_DAY_ALL and 3 * 3600 + 30 * 60, which is 12600. Before that read I also send a valid day with a time of 60 through the bad handle, so the read also shows that call stored nothing; if it had, uiAutoRebootTime would read 60 instead of 12600. Finally the query itself is tried with the bad handle. The got struct is recreated before the valid read so the comparison does not rest on the earlier query's values.

For the plate list I write a second list, other.txt with a single line, and import it with the bad handle; an export with the bad handle to refused.txt must be refused and create nothing. Then a valid export to again.txt must match plates.txt byte for byte, which shows that neither the missing-file import nor the refused import replaced the list. Using a different file for the refused import matters: importing the same plates.txt would leave the comparison unable to tell a refusal from a success.

Net_FileUpdate gets a fresh struct with the accepted type 2 and the existing plates.txt path, sent with the bad handle, so only the handle can be the reason for refusal. Both offline exports share one struct naming refused.dat; both must return DC_HANDLE_INVALID and the file must not exist afterwards. Net_GetSysState with the bad handle must be refused as well; I pass a new struct inline since nothing is read from it.

Edge cases I am careful about: assertFalse needs a new static import alongside the existing assertions; the byte fields compared with int expectations widen exactly as they already do in the file; and every new file name is distinct from those the valid calls write, so an existence check cannot be satisfied by an earlier success. None of the existing assertions are removed or loosened; each test either gains checks or stays as is, and outside the split marker helper the only changed existing assertion is the wiper -1, which now reads the constant with the same value.

@@ -4,7 +4,9 @@
  * state: setDirection writes it and direction reads it back. Before each test, NETSDK_HOME points
  * at a new JUnit temporary folder and a factory restore runs, so no state or files carry over from
  * another test. Later tests cover the timed reboot setting, the system status and storage sizes,
- * the sync period and the wiper, each checking a valid call and a refused one.
+ * the sync period and the wiper, each checking a valid call and a refused one. Every call that
+ * takes a device handle is also tried with an invalid handle, which must be refused with
+ * DC_HANDLE_INVALID and must leave the stored settings and the files on disk as they were.
  */
 package net.zenvenix;
 
@@ -14,6 +16,7 @@
 import static net.zenvenix.StandIn.put;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -29,6 +32,9 @@
 class SystemTest {
     @TempDir
     Path home;
+
+    /** No connection ever gets this handle, so every call that takes it must be refused. */
+    private static final int BAD_HANDLE = -1;
 
     @BeforeEach
     void factoryCameraStoringInATemporaryFolder() {
@@ -50,6 +56,32 @@
     }
 
     @Test
+    void storeAndRebootRefuseABadHandle() {
+        // Direction 1 is stored and 2 is only set. A refused reboot must not drop the unstored 2,
+        // and a refused store must not keep it, so the real reboot afterwards still brings back 1.
+        setDirection(1);
+        assertEquals(0, NET.INSTANCE.Net_StoreConfig(0));
+        setDirection(2);
+        assertEquals(DC_HANDLE_INVALID.getValue(), NET.INSTANCE.Net_RebootCamera(BAD_HANDLE));
+        assertEquals(2, direction());
+        assertEquals(DC_HANDLE_INVALID.getValue(), NET.INSTANCE.Net_StoreConfig(BAD_HANDLE));
+        assertEquals(0, NET.INSTANCE.Net_RebootCamera(0));
+        assertEquals(1, direction());
+    }
+
+    @Test
+    void settingsCallsRefuseABadHandle() {
+        setDirection(1);
+        assertEquals(DC_HANDLE_INVALID.getValue(), sendDirection(BAD_HANDLE, 2));
+        assertEquals(1, direction());
+        NET.T_DevSetup.ByReference setup = new NET.T_DevSetup.ByReference();
+        assertEquals(DC_HANDLE_INVALID.getValue(), NET.INSTANCE.Net_QueryDevSetup(BAD_HANDLE, setup));
+        // The refused query must not fill in the struct, so the direction keeps the zero of a new
+        // struct instead of the stored 1.
+        assertEquals(0, setup.ucDirection);
+    }
+
+    @Test
     void bothFactoryRestoresClearTheSettings() {
         // Both ReStoreConfig and SetupRestore bring the marker back from 1 to the factory value 0.
         setDirection(1);
@@ -58,6 +90,16 @@
         setDirection(1);
         assertEquals(0, NET.INSTANCE.Net_SetupRestore(0));
         assertEquals(0, direction());
+    }
+
+    @Test
+    void restoresRefuseABadHandle() {
+        // Neither refused restore may bring the marker back to the factory value 0.
+        setDirection(1);
+        assertEquals(DC_HANDLE_INVALID.getValue(), NET.INSTANCE.Net_ReStoreConfig(BAD_HANDLE));
+        assertEquals(1, direction());
+        assertEquals(DC_HANDLE_INVALID.getValue(), NET.INSTANCE.Net_SetupRestore(BAD_HANDLE));
+        assertEquals(1, direction());
     }
 
     @Test
@@ -82,6 +124,19 @@
         put(imported.aucFilePath, home.resolve("missing.cfg").toString());
         assertEquals(DC_OPT_FAIL.getValue(), NET.INSTANCE.Net_ImportConfig(0, imported));
         // The failed import returns DC_OPT_FAIL and leaves the current value 2 in place.
+        assertEquals(2, direction());
+
+        // An export with a bad handle is refused and writes no file.
+        NET.T_ExportConfigSetup.ByReference refusedExport = new NET.T_ExportConfigSetup.ByReference();
+        put(refusedExport.aucFilePath, home.resolve("refused.cfg").toString());
+        assertEquals(DC_HANDLE_INVALID.getValue(), NET.INSTANCE.Net_ExportConfig(BAD_HANDLE, refusedExport));
+        assertFalse(Files.exists(home.resolve("refused.cfg")));
+
+        // The good export holds 1, so only the handle check can keep the current 2 in place. A new
+        // struct is needed again, because the missing.cfg path is shorter than settings.cfg.
+        imported = new NET.T_ImportConfigSetup.ByReference();
+        put(imported.aucFilePath, home.resolve("settings.cfg").toString());
+        assertEquals(DC_HANDLE_INVALID.getValue(), NET.INSTANCE.Net_ImportConfig(BAD_HANDLE, imported));
         assertEquals(2, direction());
     }
 
@@ -101,6 +156,17 @@
         // A day value of 9 is refused with DC_PARA_INVALID.
         sent.ucDayOfWeek = 9;
         assertEquals(DC_PARA_INVALID.getValue(), NET.INSTANCE.Net_RebootTimeSetup(0, sent));
+
+        // A valid day with a time of 60 is refused for a bad handle. Neither refusal may replace the
+        // stored 3 h 30 min on every day.
+        sent.ucDayOfWeek = (byte) NET.E_WeekDay.WEEK_DAY_ALL.ordinal();
+        sent.uiAutoRebootTime = 60;
+        assertEquals(DC_HANDLE_INVALID.getValue(), NET.INSTANCE.Net_RebootTimeSetup(BAD_HANDLE, sent));
+        got = new NET.T_TimeReboot.ByReference();
+        assertEquals(0, NET.INSTANCE.Net_QueryRebootTimeSetup(0, got));
+        assertEquals(NET.E_WeekDay.WEEK_DAY_ALL.ordinal(), got.ucDayOfWeek);
+        assertEquals(3 * 3600 + 30 * 60, got.uiAutoRebootTime);
+        assertEquals(DC_HANDLE_INVALID.getValue(), NET.INSTANCE.Net_QueryRebootTimeSetup(BAD_HANDLE, got));
     }
 
     @Test
@@ -112,6 +178,15 @@
         assertEquals(0, NET.INSTANCE.Net_ExportRePlate(0, home.resolve("exported.txt").toString()));
         assertArrayEquals(Files.readAllBytes(list), Files.readAllBytes(home.resolve("exported.txt")));
         assertEquals(DC_OPT_FAIL.getValue(), NET.INSTANCE.Net_ImportRePlate(0, home.resolve("none.txt").toString()));
+        // A different list is sent with a bad handle, so a wrong success would show in the export
+        // below. The refused export writes no file.
+        Path other = Files.writeString(home.resolve("other.txt"), "CD-456\n");
+        assertEquals(DC_HANDLE_INVALID.getValue(), NET.INSTANCE.Net_ImportRePlate(BAD_HANDLE, other.toString()));
+        assertEquals(DC_HANDLE_INVALID.getValue(), NET.INSTANCE.Net_ExportRePlate(BAD_HANDLE, home.resolve("refused.txt").toString()));
+        assertFalse(Files.exists(home.resolve("refused.txt")));
+        // Neither refused import replaced the list on the camera.
+        assertEquals(0, NET.INSTANCE.Net_ExportRePlate(0, home.resolve("again.txt").toString()));
+        assertArrayEquals(Files.readAllBytes(list), Files.readAllBytes(home.resolve("again.txt")));
 
         NET.T_UpdateSetup.ByReference update = new NET.T_UpdateSetup.ByReference();
         // Update file type 2 is accepted and type 5 is refused.
@@ -125,6 +200,11 @@
         update = new NET.T_UpdateSetup.ByReference();
         put(update.aucFilePath, home.resolve("none.bin").toString());
         assertEquals(DC_OPT_FAIL.getValue(), NET.INSTANCE.Net_FileUpdate(0, update));
+        // The accepted type 2 and an existing file are still refused with a bad handle.
+        update = new NET.T_UpdateSetup.ByReference();
+        update.usFileType = 2;
+        put(update.aucFilePath, list.toString());
+        assertEquals(DC_HANDLE_INVALID.getValue(), NET.INSTANCE.Net_FileUpdate(BAD_HANDLE, update));
 
         NET.T_FileName.ByReference data = new NET.T_FileName.ByReference();
         put(data.szFileName, home.resolve("offline.dat").toString());
@@ -133,6 +213,11 @@
         put(pay.szFileName, home.resolve("pay.dat").toString());
         assertEquals(0, NET.INSTANCE.Net_ExportOfflinePay(0, pay));
         assertTrue(Files.exists(home.resolve("offline.dat")) && Files.exists(home.resolve("pay.dat")));
+        NET.T_FileName.ByReference refused = new NET.T_FileName.ByReference();
+        put(refused.szFileName, home.resolve("refused.dat").toString());
+        assertEquals(DC_HANDLE_INVALID.getValue(), NET.INSTANCE.Net_ExportOfflineData(BAD_HANDLE, refused));
+        assertEquals(DC_HANDLE_INVALID.getValue(), NET.INSTANCE.Net_ExportOfflinePay(BAD_HANDLE, refused));
+        assertFalse(Files.exists(home.resolve("refused.dat")));
     }
 
     @Test
@@ -145,6 +230,8 @@
         // Free space can change between the two reads, so the double overload allows up to 64 MiB
         // of difference.
         assertEquals(home.toFile().getUsableSpace() >> 20, state.uiSSDReserved, 64);
+        // A bad handle gets no status at all.
+        assertEquals(DC_HANDLE_INVALID.getValue(), NET.INSTANCE.Net_GetSysState(BAD_HANDLE, new NET.T_SysState.ByReference()));
 
         assertEquals(0, NET.INSTANCE.Net_SetSynTimePeriod((short) 60));
         // A period of 60 is accepted, and a negative period is refused with DC_PARA_INVALID.
@@ -155,17 +242,23 @@
     void wiperOpensAndClosesForAValidHandleOnly() {
         assertEquals(0, NET.INSTANCE.Net_ManulWiperOpen(0));
         assertEquals(0, NET.INSTANCE.Net_ManulWiperClose(0));
-        // Handle -1 gets DC_HANDLE_INVALID.
-        assertEquals(DC_HANDLE_INVALID.getValue(), NET.INSTANCE.Net_ManulWiperOpen(-1));
+        // Handle -1 gets DC_HANDLE_INVALID for both opening and closing.
+        assertEquals(DC_HANDLE_INVALID.getValue(), NET.INSTANCE.Net_ManulWiperOpen(BAD_HANDLE));
+        assertEquals(DC_HANDLE_INVALID.getValue(), NET.INSTANCE.Net_ManulWiperClose(BAD_HANDLE));
+    }
+
+    private static void setDirection(int direction) {
+        assertEquals(0, sendDirection(0, direction));
     }
 
     /**
-     * A new struct sends zero in every field except ucDirection.
+     * A new struct sends zero in every field except ucDirection. The return code is passed back so
+     * that a refused call can be checked.
      */
-    private static void setDirection(int direction) {
+    private static int sendDirection(int handle, int direction) {
         NET.T_DevSetup.ByReference setup = new NET.T_DevSetup.ByReference();
         setup.ucDirection = (byte) direction;
-        assertEquals(0, NET.INSTANCE.Net_DevInfoSetup(0, setup));
+        return NET.INSTANCE.Net_DevInfoSetup(handle, setup);
     }
 
     private static int direction() {
